The serial names and the element serializers of CompetitionTitleClickSerializer are kept in two separate lists that match only by position. If one is reordered or extended without the other, the descriptor pairs a key with the wrong type, and neither list shows it. Please have each element's name and serializer stated together, once. Keys, order, nullability and the required status of every element must stay as they are.

Today the same twelve elements are spelled out twice near the end of the object. childSerializers returns one very long arrayOf call with twelve positional arguments, and init makes twelve addElement calls, each repeating false. Nothing links the two except position. To learn the type of "applicable_platforms" I have to count to the tenth addElement call and then to the tenth argument of the array. The header comment admits the problem when it says that all four places must change together.

I want one private table of pairs, serial name to serializer, in index order. childSerializers builds its array from the second halves, and init loops over the first halves. Naming the array arguments or wrapping them over several lines would read better, but would still leave two lists to keep in step. Driving serialize and deserialize from the table as well would be going too far: they work with typed properties, and an untyped loop would need casts. They keep their literal indices, so the header should now speak of three things that change together.

For index 10, the present code registers "conversion" in the eleventh addElement call and returns Boolean.serializer().nullable as the eleventh array argument. With the table, both come from the row "conversion" to Boolean.serializer().nullable, so the results are the same. The difference shows when somebody swaps "conversion" and "owner". Doing that only in init today puts "owner" at index 10, while childSerializers still offers a nullable Boolean there. Swapping the two rows moves name and serializer together, and only the indices in serialize and deserialize remain to be brought into line.

Initialisation order matters here. Property initialisers and init blocks in an object run from top to bottom, so the table has to stand above init, or the loop would meet a null list; a comment should say so. childSerializers still returns a new array on each call, so a caller that writes into its copy cannot affect the table. The nullable wrappers are now created once and reused rather than made afresh each time, which should not matter because they only delegate. Every element is still registered with false, so none becomes optional. The literal 12 passed to the descriptor stays, and it has to agree with the number of rows. The remark about TournamentId, SportId and EventType belongs beside the names, so it moves to the table.

A test should pin the twelve names by index, with "eventLabel" at 0, "TournamentId" at 1 and "owner" at 11, and check that isElementOptional is false for all of them. It should also check that childSerializers has twelve entries, that the first five have non-nullable descriptors and the last seven nullable ones, and that index 10 is the Boolean. A JSON round trip with some null values would probably catch any slip between the table and the literal indices.

@@ -1,8 +1,8 @@
 /*
  * Converts CompetitionTitleClick values to and from any kotlinx.serialization format through a
- * hand-built descriptor of twelve elements. The init block builds that descriptor, and its element
- * order fixes the indices 0 to 11 that serialize, deserialize and childSerializers all use, so all
- * four must change together. serialize writes five required strings and then seven nullable
+ * hand-built descriptor of twelve elements. The elements table feeds the descriptor and
+ * childSerializers; its order fixes the indices 0 to 11 that serialize and deserialize use, so all
+ * three must change together. serialize writes five required strings and then seven nullable
  * values. deserialize accepts elements in any order and records each index it sees in a bitmask.
  * It rejects input that lacks any element, including the nullable ones, before it builds the
  * event.
@@ -151,27 +151,32 @@
      * property. The order must match the indices used in serialize and deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, Boolean.serializer().nullable, stringSerializer.nullable)
+        return Array(elements.size) { elements[it].second }
     }
+
+    // Serial name and serializer of each element, in index order. Formats use these names, so the
+    // keys are TournamentId, SportId and EventType even though the properties are camelCase.
+    // Must stay above init, which reads it while the object is being initialised.
+    private val elements: List<Pair<String, KSerializer<*>>> = listOf(
+        "eventLabel" to String.serializer(),
+        "TournamentId" to String.serializer(),
+        "SportId" to String.serializer(),
+        "EventType" to String.serializer(),
+        "name" to String.serializer(),
+        "action" to String.serializer().nullable,
+        "category" to String.serializer().nullable,
+        "label" to String.serializer().nullable,
+        "destinations" to String.serializer().nullable,
+        "applicable_platforms" to String.serializer().nullable,
+        "conversion" to Boolean.serializer().nullable,
+        "owner" to String.serializer().nullable
+    )
 
     init {
         val enumSchema = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.CompetitionTitleClick", this, 12)
-        enumSchema.addElement("eventLabel", false)
-        // Formats use these serial names, so the keys are TournamentId, SportId and EventType even
-        // though the properties are camelCase. Changing a name here changes the key but not the
-        // index.
-        enumSchema.addElement("TournamentId", false)
-        enumSchema.addElement("SportId", false)
-        enumSchema.addElement("EventType", false)
-        enumSchema.addElement("name", false)
-        enumSchema.addElement("action", false)
-        enumSchema.addElement("category", false)
-        enumSchema.addElement("label", false)
-        enumSchema.addElement("destinations", false)
-        enumSchema.addElement("applicable_platforms", false)
-        enumSchema.addElement("conversion", false)
-        enumSchema.addElement("owner", false)
+        for ((serialName, _) in elements) {
+            enumSchema.addElement(serialName, false)
+        }
         // The descriptor is assigned only after every element has been added, so serialize and
         // deserialize never see a partial descriptor.
         descriptor = enumSchema
